When a push arrives and the app's process is not running, the news detail screen opens alone. Pressing Back there leaves the app, while the same push with the process running puts the main screen underneath. Readers who come in through a cold-start notification therefore never reach the rest of the app.

Make Back from the detail screen return to the main screen in both cases. The topic, position and source values must keep reaching the detail screen in the form each case uses today, and a push that finds the process running must behave exactly as it does now.

The receiver branches on `isAppAlive(context, packageName)`, and the two branches build different navigation. The alive branch creates an intent for `MainActivity` and one for `NewsDetailActivity`, and hands both to `startActivities`, so the detail screen sits on top of the main screen. The other branch creates a single intent and calls `startActivity`, so the push itself places nothing below the detail screen.

The cause is easy to miss because the cold branch looks as if it goes through the app's normal entrance. It asks the package manager for the launch intent of `packageName`, but then calls `setClass` with `NewsDetailActivity`, which replaces the component that the launch intent named. What survives from the lookup is essentially the launcher action and category and the package, none of which brings up a main screen. When the lookup returns null, a blank `Intent` takes its place and ends up pointing at the same activity.

Take a broadcast with `topic_id` "42" and no matching process. Today one activity starts, `NewsDetailActivity`, with a `launchBundle` extra holding `topic_id` "42", `pos` 0 and `from` "from_getui". If the app has no earlier task, Back finishes the only screen and the user is out of the app. After the change the same broadcast starts `MainActivity` and then `NewsDetailActivity`, the latter with the identical `launchBundle`, and Back lands on the main screen.

With the same broadcast and a matching process, the outcome should not move at all. Today the main intent carries `FLAG_ACTIVITY_NEW_TASK` and the detail intent carries "42", 0 and "from_getui" as top-level extras. I keep that flag, that order and those extras. Filling a `Bundle` and passing it to `putExtras` gives the intent the same three entries as three separate `putExtra` calls, including a null `topic_id` entry if the broadcast lacks one.

The tempting shortcut is to drop the branch altogether and send one form of extras every time. I don't want to do that here. The detail screen presumably reads `launchBundle` in one situation and top-level extras in the other, and it may even use the presence of the bundle to tell a cold start apart. Unifying the form would be a contract change with another class, and the navigation problem does not need it. So the branch stays, but it now decides only how the values travel and which task flags apply.

Another option is to leave the launch intent pointing at its own launcher activity and put the detail screen above it. That would run whatever entry screen the package declares, which might be a splash screen that moves on by itself and covers the article. It also depends on the lookup returning something, and the null fallback shows that it may not. `MainActivity` is already what the alive branch uses as the lower screen, so using it for both gives one predictable stack. The launch intent then has no purpose left in the receiver, and the lookup and its fallback can go.

For the shared part I want one small method, `startAboveMain`, that takes the upper intent and the flags for the main one. Building the array in one place matters, because the order is what makes this work: the last intent ends up visible. It also keeps the rule about `FLAG_ACTIVITY_NEW_TASK` on the first intent in a single spot. A second method, `createDetailExtras`, fills the three values, so the two forms cannot drift apart in content.

The flags need some care. The cold branch sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on the detail intent. Since the main intent is now the one that enters the task, both flags belong there, and the detail intent goes without any, exactly as in the alive branch. The detail intent also loses the launcher action and category it used to inherit; I doubt anything reads them, but a quick look at `NewsDetailActivity` should confirm that.

A dead process can still have an old task in the recents list. In that case the main screen and the detail screen are probably placed on top of what was there, so an older main screen may sit further down, depending on the launch mode in the manifest. Adding `FLAG_ACTIVITY_CLEAR_TASK` would avoid that, but it would throw away screens the user might expect to return to. I prefer to leave the old task alone, since the first Back press still reaches the main screen.

Two things outside the receiver still have to be checked. `MainActivity` must cope with being the first screen in a fresh process, without relying on setup done by a launcher screen. And if `NewsDetailActivity` itself opens the main screen on leaving when it finds a `launchBundle`, that would now produce a second one and should be dropped there.

A test should pin down both cases by recording the intents passed to `startActivities`. Each should hold two entries, `MainActivity` first and `NewsDetailActivity` second. For the cold case, assert the two flags on the first entry and the nested bundle on the second, with no top-level `topic_id`. For the alive case, assert the single flag and the three top-level extras, with no `launchBundle`. A cold case with a package that has no launcher entry is worth adding, because it should now give the same stack. The comments describing the branches also need rewording, since they speak of redirecting a launch intent.

@@ -1,8 +1,8 @@
 /*
  * Opens the news detail screen for a topic when a push broadcast arrives, using the "topic_id" and
- * "packageName" extras. If a running process matches the package name, it starts the main screen
- * and the detail screen together as one back stack. Otherwise it takes the package's launch
- * intent, redirects it to the detail screen and passes the same values wrapped in a bundle.
+ * "packageName" extras. The main screen and the detail screen always start together as one back
+ * stack. Whether a running process matches the package name decides only the task flags and how
+ * the values travel: as top-level extras if it does, wrapped in a bundle if it does not.
  * isAppAlive makes that choice by scanning the process list from the activity manager.
  */
 package com.evvenix.corelib.receiver;
@@ -23,6 +23,8 @@
  *
  * 个推
  *
+ * Back from the detail screen returns to the main screen, also after a cold start.
+ *
  */
 public class GeTuiNotificationReceiver extends BroadcastReceiver {
 
@@ -32,39 +34,34 @@
         String packageName = intent.getStringExtra("packageName");
         // 判断混合推送的app的进程是否存在
         if (isAppAlive(context, packageName)) {
-            // A receiver has no activity task of its own, so the first intent passed to
-            // startActivities needs FLAG_ACTIVITY_NEW_TASK.
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             Intent detailedIntent = new Intent(context, NewsDetailActivity.class);
-            detailedIntent.putExtra("topic_id", topicId);
-            detailedIntent.putExtra("pos", 0);
-            detailedIntent.putExtra("from", "from_getui");
-            // Order matters here: the last intent ends up on top, so the detail screen shows first
-            // and Back returns to the main screen.
-            Intent[] intents = {mainIntent, detailedIntent};
-            context.startActivities(intents);
+            detailedIntent.putExtras(createDetailExtras(topicId));
+            startAboveMain(context, detailedIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            // getLaunchIntentForPackage returns null when the package has no launcher entry, so a
-            // blank intent is used in that case.
-            Intent targetIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (targetIntent == null) {
-                targetIntent = new Intent();
-            }
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // setClass replaces whatever component the launch intent named, so this branch also
-            // always opens NewsDetailActivity.
-            targetIntent.setClass(context, NewsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("topic_id", topicId);
-            bundle.putInt("pos", 0);
-            bundle.putString("from", "from_getui");
+            Intent targetIntent = new Intent(context, NewsDetailActivity.class);
             // Unlike the alive branch, the values arrive nested under the single extra
             // "launchBundle" rather than as top-level extras.
-            targetIntent.putExtra("launchBundle", bundle);
-            context.startActivity(targetIntent);
+            targetIntent.putExtra("launchBundle", createDetailExtras(topicId));
+            startAboveMain(context, targetIntent,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
+    }
+
+    /**
+     * Starts the given screen with the main screen directly beneath it.
+     *
+     * @param taskFlags flags for the main screen's intent, must include FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void startAboveMain(Context context, Intent topIntent, int taskFlags) {
+        // A receiver has no activity task of its own, so the first intent passed to
+        // startActivities needs FLAG_ACTIVITY_NEW_TASK.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(taskFlags);
+
+        // Order matters here: the last intent ends up on top, so the given screen shows first
+        // and Back returns to the main screen.
+        Intent[] intents = {mainIntent, topIntent};
+        context.startActivities(intents);
     }
 
     /**
@@ -98,4 +95,15 @@
 
         return alive;
     }
+
+    /**
+     * Builds the values the detail screen needs, the same for a running and a stopped app.
+     */
+    private static Bundle createDetailExtras(String topicId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("topic_id", topicId);
+        bundle.putInt("pos", 0);
+        bundle.putString("from", "from_getui");
+        return bundle;
+    }
 }
